Array extras passed with a job are silently dropped when it is scheduled, so the job runs without them. Arrays of the value types that already survive scheduling (strings, booleans, ints, longs, floats, doubles) should reach the job with the same type and contents.

When a job is scheduled, toInputData copies a bundle entry into values only if it is null or a String, Boolean, Int, Long, Float or Double. Everything else fails that condition and is skipped without any signal, and the comment there names arrays as an example. On the way back, toBundle has branches for the same six types only, so an array in the work input would be skipped there too. Both directions therefore have to learn about arrays together, because changing only one of them still loses the value.

WorkManager's Data can hold arrays of all six of these types, so I do not need to encode them as delimited strings, which would force every job to parse them again. Data keeps primitive arrays in boxed form, while a Bundle keeps an IntArray as a primitive array. I therefore box with toTypedArray when packing and unbox with toIntArray and its siblings when unpacking. String arrays need no conversion. Turning the condition into a when mirrors the shape toBundle already has. Checks such as is Array<Int> are safe because the JVM retains an array's element type at run time.

Take a bundle with "ids" set to intArrayOf(3, 5) and "name" set to "a". Today values receives "name" but no "ids", and the job's extras lack the array. With the new branches, values holds "ids" as an Array<Int> of 3 and 5, and toBundle restores it with putIntArray, so getIntArray("ids") returns 3 and 5. An empty LongArray also survives as an empty LongArray, since the boxed array keeps its element type. A Parcelable or a ByteArray matches no branch and is still left out, and a null value is still stored in values and skipped by toBundle.

GnpWorkerHandlerImpl and ScheduledTaskWorker both build their extras through toBundle, so jobs on either path start seeing arrays that used to vanish. Arrays also count towards WorkManager's size limit on Data, so a caller that passes a very large array, harmlessly dropped today, probably gets a failure instead; that is worth checking among callers. A test should round-trip one array of each of the six types, include an empty one, and confirm that the scalar values come back alongside them and that a Parcelable stays out.

@@ -113,14 +113,20 @@
 
     /** The job key and type, the account id and the bundle's values that work input can hold. */
     private fun toInputData(jobKey: String, jobType: Int, account: GnpAccount?, bundle: Bundle): Data {
-      // Bundle values of any other type, such as arrays or Parcelables, are left out and never
-      // reach the job.
+      // Primitive arrays are boxed, the form in which Data keeps them; toBundle unboxes them again.
+      // Bundle values of any other type, such as Parcelables, are left out and never reach the
+      // job.
       val values = HashMap<String, Any?>()
       for (key in bundle.keySet()) {
         @Suppress("DEPRECATION") val value = bundle.get(key)
-        if (value == null || value is String || value is Boolean || value is Int ||
-            value is Long || value is Float || value is Double) {
-          values[key] = value
+        when (value) {
+          null, is String, is Boolean, is Int, is Long, is Float, is Double -> values[key] = value
+          is Array<String> -> values[key] = value
+          is BooleanArray -> values[key] = value.toTypedArray()
+          is IntArray -> values[key] = value.toTypedArray()
+          is LongArray -> values[key] = value.toTypedArray()
+          is FloatArray -> values[key] = value.toTypedArray()
+          is DoubleArray -> values[key] = value.toTypedArray()
         }
       }
       // Written after the bundle's values, so a bundle key equal to JOB_KEY, JOB_TYPE or
@@ -136,7 +142,7 @@
     fun toBundle(input: Data): Bundle {
       val extras = Bundle()
       // Every input entry becomes an extra, including JOB_KEY, JOB_TYPE and ACCOUNT_ID; null
-      // values and types outside the six handled are skipped.
+      // values and types other than the six handled and their arrays are skipped.
       for ((key, value) in input.keyValueMap) {
         when (value) {
           is String -> extras.putString(key, value)
@@ -145,6 +151,12 @@
           is Long -> extras.putLong(key, value)
           is Float -> extras.putFloat(key, value)
           is Double -> extras.putDouble(key, value)
+          is Array<String> -> extras.putStringArray(key, value)
+          is Array<Boolean> -> extras.putBooleanArray(key, value.toBooleanArray())
+          is Array<Int> -> extras.putIntArray(key, value.toIntArray())
+          is Array<Long> -> extras.putLongArray(key, value.toLongArray())
+          is Array<Float> -> extras.putFloatArray(key, value.toFloatArray())
+          is Array<Double> -> extras.putDoubleArray(key, value.toDoubleArray())
         }
       }
       return extras
